The servlet dump writes init parameters and servlet context attributes in whatever order the container's name enumerations happen to return them. That order can vary between containers and between runs, so two dumps of the same configuration are hard to compare by eye or with a diff, and the reader cannot easily tell whether an entry is missing. Each of these two listings should come out in a stable, sorted order by name, with a line before it giving how many entries it holds. The value lines themselves should keep their current wording.

Today `executeDump` takes the `Enumeration` from `servletConfig.getInitParameterNames()` and walks it with `hasMoreElements`/`nextElement`, writing one `inital parameter name=value` line per entry. The context attributes are handled the same way: `servletContext.getAttributeNames()` is walked directly and each entry becomes a `context attribute name=value` line. Nothing reorders the names, so the output order is simply the enumeration order the container gives back.

That order is not something the servlet API promises. Containers probably keep these names in hash-based maps, and context attributes in particular come and go as the application runs, so the order of the same set of names may differ between two servers, or between two incidents on one server. A dump is read mainly to compare one environment with another, or one incident with an earlier one, and an unordered listing makes that comparison harder than it needs to be. A diff of two dumps with identical content can show many changed lines just because the entries moved.

The second gap is that a reader scanning a long attribute list cannot tell at a glance whether it is complete, or whether the list is the same size as the one in another dump. A count line before each listing answers that at once and also gives a diff a single line that changes when an entry appears or disappears.

What I want is for both listings to be written in ascending name order, each after a count line. The value lines keep their exact text, including the existing `inital parameter` spelling, so anyone who greps dumps for those prefixes still finds them. The processor and descriptor sections are not touched: the descriptor contents are single strings written in full, and reordering has no meaning there.

I plan one small private static helper that drains an `Enumeration` into a `List<String>` and sorts it with `Collections.sort`. Both sections need exactly the same thing, so one helper keeps the two loops alike, and it then feeds both the count line (`size()`) and a for-each loop. The alternative the code itself suggests is to keep the two `while` loops and collect into a list inline in each place. That would duplicate the collection and sorting logic. A `TreeSet` would also sort, but it would silently fold duplicate names into one, and a listing that is meant to show exactly what the container reported should not hide anything, so a sorted list is the better fit.

The helper keeps the raw `Enumeration` parameter type, because the two servlet API methods are used here without generics, and it casts each element to `String`, as the current loops already do. `String`'s natural ordering is case-sensitive, so upper-case names sort before lower-case ones: an attribute named `Zeta` comes before `alpha`. I accept that, since it is deterministic, which is the whole point, and it matches how `String.compareTo` behaves everywhere else in Java. A case-insensitive order would need a tie-break to stay stable for names that differ only in case, which is extra rules for no real gain.

Edge cases: an empty enumeration gives an empty list, so the dump shows `initial parameter count=0` or `context attribute count=0` and no entry lines, where today it shows nothing at all for that section. The servlet specification says these names are non-null strings. If a container ever handed back a null name, `Collections.sort` would throw, where the present loop would print `null`. I consider that outside what a conforming container does and do not guard against it. Values are still fetched per name at write time, so an attribute removed between collecting the names and writing its line appears as `=null`, just as it can today with the live enumeration.

As a concrete example, suppose the servlet has init parameters `wsdlLocation=/x.wsdl` and `alpha=1`, and the container enumerates them as `wsdlLocation` then `alpha`. Today the dump shows `inital parameter wsdlLocation=/x.wsdl` followed by `inital parameter alpha=1`. With the change it shows `initial parameter count=2`, then `inital parameter alpha=1`, then `inital parameter wsdlLocation=/x.wsdl`, whatever order the container used. For context attributes `b`, `A` and `a`, the new listing is `context attribute count=3` followed by `A`, `a`, `b` in that order.

The count lines use the correctly spelled word "initial". They are new lines, so no existing search depends on them, and I see no reason to copy the old typo into new text. The per-entry lines keep `inital` untouched, because changing them would be a separate and visible change to existing output.

Apart from the two loops, a few other things have to change. The imports gain `ArrayList`, `Collections` and `List` from `java.util`; `Enumeration` stays imported because the helper takes one. The local `String name;` declaration before the attribute loop disappears, since the for-each loop declares its own variable. The comments above both loops are updated so that they mention the sorted order and the count line, and the file's header comment, which describes what the dump writes, gets a sentence saying the two listings are sorted by name and preceded by their counts, so it stays accurate. The `DiagnosticsAgent` constructs the dump with the no-argument constructor and goes through `executeDump`. Neither the constructor nor any public signature changes, so that use keeps compiling and working.

A test should build a `WebServiceServlet` stand-in whose config and context return names in a deliberately unsorted order, register it under `DumpTargetContext.CTX_WS_SERVLET`, run `executeDump`, and check that the written lines give the count first and then list the names in ascending `String` order with their values. It should also cover an empty enumeration, expecting a count of zero and no entry lines, and a mixed-case set, to pin down that upper-case names come first. A second run with the same names in a different enumeration order should produce identical output.

The rest of the flow is unchanged: the context-name correction at the top, the "No WebServiceServlet object to dump!" notice when the servlet entry is null, the empty `ProviderServlet` branch, the processor and descriptor lines, and the single `DumpResult` returned at the end.

@@ -3,11 +3,16 @@
  * context attributes, then the processor and its standard and proprietary descriptor contents. The
  * servlet comes from the target context set by registerServletDump, and the processor from
  * addToServletDump. Either may be missing, and that part is then skipped or replaced by a notice.
+ * Init parameters and context attributes are written sorted by name, each listing preceded by a
+ * line giving its number of entries, so that dumps of the same configuration compare line by line.
  */
 package oracle.j2ee.ws.server.diagnostics.dump;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -53,6 +58,21 @@
         return getDesc("OWS-04135");
     }
 
+    /**
+     * Collects the names of an enumeration into a list sorted in natural String order, so that
+     * two dumps of the same configuration list their entries identically whatever order the
+     * container enumerates them in. Duplicate names, if any, are kept.
+     */
+    private static List<String> sortedNames(Enumeration names)
+    {
+        List<String> sorted = new ArrayList<String>();
+        while (names.hasMoreElements()) {
+            sorted.add((String)names.nextElement());
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
 
     @Override
     public DumpResult executeDump(DumpContext context)
@@ -92,10 +112,11 @@
         	dw.dumpln("servlet name="+servletConfig.getServletName());
 
         	//servlet's initial parameters
-        	Enumeration paramNames = servletConfig.getInitParameterNames();
-        	// Every init parameter of the servlet configuration is written with its value.
-        	while (paramNames.hasMoreElements()) {
-        		String pn = (String)paramNames.nextElement();
+        	List<String> paramNames = sortedNames(servletConfig.getInitParameterNames());
+        	// Every init parameter of the servlet configuration is written with its value, in
+        	// sorted name order after a line giving their number.
+        	dw.dumpln("initial parameter count=" + paramNames.size());
+        	for (String pn : paramNames) {
         		dw.dumpln("inital parameter " + pn + "=" + servletConfig.getInitParameter(pn));
         	}
 
@@ -104,11 +125,11 @@
 
 
         	//attributes
-        	String name;
-        	Enumeration attributeNames = servletContext.getAttributeNames();
-        	// Every servlet context attribute is written using its string form.
-        	while (attributeNames.hasMoreElements()) {
-        		name = (String)attributeNames.nextElement();
+        	List<String> attributeNames = sortedNames(servletContext.getAttributeNames());
+        	// Every servlet context attribute is written using its string form, in sorted name
+        	// order after a line giving their number.
+        	dw.dumpln("context attribute count=" + attributeNames.size());
+        	for (String name : attributeNames) {
         		dw.dumpln("context attribute " + name + "=" + servletContext.getAttribute(name));
         	}
 
